The test for a refused quick call says that confirming again asks again, but it cannot tell a second reception from a tap that was ignored. After the first refusal, the wait only checks that the reception thread is no longer alive. If the second tap starts nothing, the old thread is already dead, so the test still passes. The first tap has the same gap. The quick call tests should fail clearly whenever a confirmation starts no new reception, and whenever a second tap within a second does start one.

The quick call screen starts a reception when its confirmation button is clicked, and the activity keeps that thread in its receptThread field. The refusal test reads this field directly. Its wait is a lambda that checks !baro.receptThread.isAlive() and reads the field again on every poll. The loop runs twice. Each time it idles the main looper for one second, clicks the button, waits until the thread is no longer alive, and at the end asserts that no next screen was opened.

The weakness is what that wait accepts. On the second pass, the field still holds the first pass's thread if the click did nothing. That thread has already finished, so isAlive is false at once and the wait returns. The assertNull on AppHost.nextScreen(0) also holds, because nothing new happened. So the test named refusedQuickCallCanBeConfirmedAgain passes exactly when confirming again does not ask again. That is the opposite of what its comment promises: "confirming again asks again".

The first pass has a related gap. Before the first confirmation the field is probably null. If that click were ignored, the wait would throw a NullPointerException from inside the polling lambda. That is a failure, but it names nothing about the confirmation. The other quick call tests only call performClick and then follow the next screen. If their click were ignored they would wait in follow until it gives up, which again hides the cause.

Take phone 01020000009 and suppose the second tap were swallowed. Today the field stays on thread A, which has finished. The wait sees isAlive as false on the first poll, the loop ends, nextScreen(0) is null, and the test is green. With the sharpened check, the field is read before and after the click. Both reads give thread A, so an assertNotSame fails with a message saying the confirmation started no new reception. When the screen behaves, the first pass goes from null to thread A and the second from A to a new thread B. Both checks hold, and each wait is then on the thread that click started.

I want one small helper next to baroCall that does the confirming. It reads receptThread, performs the click, reads the field again, asserts the new value is not null and not the same as before, and returns it. The callers then wait on that returned local, not on the field. Once a thread has been checked as new, the wait cannot be satisfied by a stale one. Reading the field right after performClick assumes the click handler assigns it synchronously. The existing test already depends on that, because it reads the field straight after the click.

I considered tracking a "previous" thread inside the loop instead. That would fix only the refusal test. The same question, whether this click started a reception, applies wherever the quick call is confirmed. quickCall and quickCallWithoutAFixTakesTheFixAsItsStart both confirm and then follow WatingActivity. Routing them through the helper changes nothing when things work: the first click goes from null to a thread, and follow then sees the same screen it does now. When things go wrong, the failure points at the confirmation and not at a missing screen.

A second check belongs in the refusal loop. After each refusal, the screen must still be there to be confirmed again, so I assert that baro is not finishing. If the refused screen closed itself, a second confirmation would be meaningless even if the click handler still ran. The test's name is about confirming again on that screen.

The comment in the loop says a second tap within a second is ignored. That is why it idles the looper for one second before each click. Nothing pins this behaviour down today, and the new not-same check makes the one-second idle matter: without it, the second pass would now fail instead of passing vacuously. I add a case for the other side. A phone that already has a live call is confirmed, then clicked again with no looper idling between the two clicks. receptThread must still be the thread the first click started. Then the test waits for that thread to finish and asserts that no screen opened.

I use a refused phone for that case so the screen stays put. A call that goes through would move on to WatingActivity, and a second reception, if one slipped through, would probably be refused by the server anyway, which would hide it. With the refusal, the only visible difference is whether the field changed, and assertSame checks exactly that. The phone is 01020000012, which the other tests do not use. It is registered the same way the refusal test does it, through MainService.request on the recept endpoint, expecting "suc".

Clock handling matters in the new case. Between the two clicks there must be no until call and no looper idling, because waiting may advance the paused Robolectric clock past the second. The second click comes right after the helper returns. The first click is preceded by a one-second idle, as in the refusal loop, so it is accepted whatever the last click time is.

The lambdas capture the returned thread as an effectively final local inside the loop body. That is valid Java and keeps each wait tied to its own click. The new assertions need assertNotNull, assertNotSame and assertSame from the same JUnit Assert class already imported statically, so the import block grows by three lines in alphabetical order.

Nothing is loosened. The refusal test keeps its one-second idles, its waits for the refusal and its final assertNull. quickCall keeps its saved "endTitle" and its follow of WatingActivity. The fix test keeps its coordinate checks. Each only gains a check that fails earlier and names the cause.

As for edge cases: if the activity ever reuses one thread object for several receptions, the not-same check would fail. Thread objects cannot be restarted, though, so a new reception needs a new Thread, and the check is sound. If the click handler started its thread asynchronously and assigned the field later, the read after the click would miss it. The present test's direct field read after performClick suggests it does not.

@@ -4,7 +4,10 @@
 import static com.norretix.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,20 @@
         return baro;
     }
 
+    /** Confirms the quick call and returns the reception the confirmation starts, a new one each time. */
+    private Thread confirm(BaroCallActivity baro) {
+        Thread before = baro.receptThread;
+        baro.findViewById(R.id.btn_barocallrecept).performClick();
+        Thread started = baro.receptThread;
+        assertNotNull("the confirmation starts no reception", started);
+        assertNotSame("the confirmation starts no new reception", before, started);
+        return started;
+    }
+
     /** A quick call as the menu opens it: confirmed, waited for, matched. */
     private WatingActivity quickCall(String phone) {
         PreferenceUtil.savePref(AppHost.app(), "endTitle", "예전 목적지");
-        baroCall(phone, "37.5663/126.9779/10.0", 37.5663, 126.9779, "(서울특별시청 본관)").findViewById(R.id.btn_barocallrecept).performClick();
+        confirm(baroCall(phone, "37.5663/126.9779/10.0", 37.5663, 126.9779, "(서울특별시청 본관)"));
         return follow(WatingActivity.class);
     }
 
@@ -107,8 +120,7 @@
     /** From the menu without a fix: the fix that comes is the start, and a place with a name only is named. */
     @Test
     public void quickCallWithoutAFixTakesTheFixAsItsStart() {
-        baroCall("01020000006", "0.0/0.0/999999", 37.5591, 126.9776, "서울특별시 중구 회현동\n(남대문시장)")
-                .findViewById(R.id.btn_barocallrecept).performClick();
+        confirm(baroCall("01020000006", "0.0/0.0/999999", 37.5591, 126.9776, "서울특별시 중구 회현동\n(남대문시장)"));
         follow(WatingActivity.class);
         assertEquals(37.5591f, PreferenceUtil.getFloatPref(AppHost.app(), "strLatitude"), 0.00001f);
         assertEquals(126.9776f, PreferenceUtil.getFloatPref(AppHost.app(), "strLongitude"), 0.00001f);
@@ -148,9 +160,26 @@
         BaroCallActivity baro = baroCall("01020000009", "37.5663/126.9779/10.0", 37.5663, 126.9779, "(서울특별시청 본관)");
         for (int i = 0; i < 2; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second tap within a second is ignored
-            baro.findViewById(R.id.btn_barocallrecept).performClick();
-            until("the refusal", () -> !baro.receptThread.isAlive());
-        }
+            // each confirmation asks anew: waiting on the last, finished reception would pass for an ignored tap
+            Thread reception = confirm(baro);
+            until("the refusal", () -> !reception.isAlive());
+            // the refused call stays on the quick call screen, to be confirmed again
+            assertFalse(baro.isFinishing());
+        }
+        assertNull(AppHost.nextScreen(0));
+    }
+
+    /** A second tap on the confirmation within a second starts no second reception. */
+    @Test
+    public void quickCallTappedTwiceAtOnceAsksOnce() {
+        assertEquals("suc", MainService.request("POST", "https://api.callcenter.example/was42/call/recept?phone=01020000012&x0=126.9779&y0=37.5663"));
+        BaroCallActivity baro = baroCall("01020000012", "37.5663/126.9779/10.0", 37.5663, 126.9779, "(서울특별시청 본관)");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread reception = confirm(baro);
+        // no waiting between the taps: the clock stays within the second
+        baro.findViewById(R.id.btn_barocallrecept).performClick();
+        assertSame("the second tap starts a reception of its own", reception, baro.receptThread);
+        until("the refusal", () -> !reception.isAlive());
         assertNull(AppHost.nextScreen(0));
     }
 
